Simplify how the journey plan details view model handles a tap on a resource card. Today updateResourceCompletionStatus also logs the selection and opens the resource URL, so its name hides most of what a tap does, and the order of those steps is spread over two functions. The completion result is checked twice in two different ways, and the mapping from details to screen state is more roundabout than its two outcomes need. The code should show the tap sequence in one place and each outcome once. Events, their order, routing and screen states must stay exactly as they are.

A card tap currently runs through two functions whose boundary is in the wrong place. onJourneyPlanCardClicked launches a coroutine, calls trackResourceSelectedEvent, and hands the resource to updateResourceCompletionStatus. That second function logs Event.ResourceSelected, routes to the resource URL, and only then does what its name says, which is to call setResourceCompletionStatus and log the outcome. Someone reading the handler would conclude that a tap is tracked and marked complete, and would not learn that it also opens a URL.

The order matters, which makes the misleading split worse than a naming quibble. The comment above updateResourceCompletionStatus explains that routing runs before the mutation so that the user reaches the resource even if marking it read fails. That guarantee belongs to the tap as a whole, yet it is documented on a private helper that sounds like a plain data update. A maintainer who moves the helper call, or wraps it in a condition such as skipping resources that are already complete, would stop the URL from opening without meaning to.

I want the launch block in onJourneyPlanCardClicked to hold the whole sequence: analytics, the ResourceSelected telemetry, routeTo, and finally updateResourceCompletionStatus. The helper then contains only the mutation and the logging of its result, so its existing name becomes accurate and I have no reason to rename it. The sentence about ordering moves up to the handler's comment, because that is where the order is now decided.

An alternative is to pull the two selection events into a helper of their own and the routing into another, leaving three calls in the launch block. I decide against it. Each of those helpers would wrap one or two calls and have a single caller, so the reader would have to jump again to see what happens. There is also a practical point: routeTo and trackResourceSelectedEvent are both called from suspending code today. If either of them is a suspending function, it cannot be called from an ordinary private function, whereas the launch block accepts both cases.

The result handling has its own awkwardness. The variable result is declared with its type at the top of the function and assigned several statements later, after the telemetry and routing calls. It is then examined once through isSuccess and again through exceptionOrNull with a let. These two checks are complementary, since a Result is either a success or carries an exception, but the reader has to work that out from two unrelated shapes. Chaining onSuccess and onFailure on the returned value states the two branches side by side and needs no variable at all.

Take a tap where setResourceCompletionStatus returns Result.success(Unit). At present isSuccess is true, so Event.GqlMarkResourceReadSuccess is logged, and exceptionOrNull returns null, so the let block is skipped. With the chain, onSuccess logs the same event and onFailure does nothing. Now take a result that holds IllegalStateException() with no message. At present isSuccess is false, and the let block logs Error.GqlUpdateResourceFailure with that exception and an empty string. With the chain, onSuccess is skipped and onFailure logs the same error, with message.orEmpty() producing the same empty string. An exception whose message is "timeout" passes "timeout" along in both versions.

Exceptions thrown outside the Result deserve a check too. If routeTo throws, the mutation is never reached today, and that remains true because the two calls keep their relative order inside the same coroutine. onSuccess and onFailure are inline functions that do not catch anything, so an exception thrown by a telemetry call propagates as it does now. Cancellation does not change either: all of the work still belongs to the one Job that the handler returns, and setResourceCompletionStatus is still called from within it.

The state mapping has a smaller version of the same problem. It names its parameter details, opens details?.let without using the it that let provides, and falls back to MissingPlanDetails with an elvis operator. In general that pattern has a trap, because the fallback also runs when the let block itself returns null. It cannot happen here, since constructing Content never yields null, but the reader has to confirm that. A plain if on details == null has exactly two branches, and the compiler smart-casts details for the Content constructor.

For example, a null emission gives MissingPlanDetails under both forms, and a non-null details value d gives Content(d) under both. The onFirstNotNull step still sits ahead of the mapping and Loading remains the initial value passed to stateInDefault, so what a screen collects is the same. I keep the mapping inline instead of giving it a function, because it is used once and the pipeline is short enough to read from top to bottom.

fireRenderEvents gets a matching tidy-up. Its comments, Fire Analytics and Fire Telemetry, only repeat what analyticsTracker and telemetryContract already say. The same kind of comment disappears from the tap code, so leaving the pair here would make the two event-sending places read differently for no reason. The one comment in the tap code that does carry information, the name of the UpdateResource GQL mutation, goes into the comment on updateResourceCompletionStatus, along with the note about null messages.

Nothing outside the class has to follow. The details screen obtains the view model and reads its stateHolder, and the dependency injection binding constructs it with four positional arguments. The constructor, stateHolder and the handler's signature all stay as they are, and the handler still returns a Job. updateResourceCompletionStatus is private, so narrowing its work cannot affect another class.

Tests should pin down the order of a tap with recording fakes: the analytics event, ResourceSelected, the route to resource.url, then the completion call with true. One case should return a success and expect only GqlMarkResourceReadSuccess afterwards. Another should return a failure with a null message and expect one GqlUpdateResourceFailure with an empty string, no success event, and a route that was already requested. For the state, a null emission should produce MissingPlanDetails and a non-null one should produce Content holding the same details. All of these expectations hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -47,9 +47,11 @@
         .journeyPlanDetailsStream
         .onFirstNotNull { fireRenderEvents(it.goal) }
         .map { details ->
-            details?.let {
+            if (details == null) {
+                ZgIlluminateJourneyPlanDetailsUiState.MissingPlanDetails
+            } else {
                 ZgIlluminateJourneyPlanDetailsUiState.Content(details)
-            } ?: ZgIlluminateJourneyPlanDetailsUiState.MissingPlanDetails
+            }
         }.stateInDefault(
             coroutineScope = viewModelScope,
             initialValue = ZgIlluminateJourneyPlanDetailsUiState.Loading,
@@ -67,45 +69,33 @@
     /**
      * Returns the launched Job so a caller can wait for it or cancel it. The work stops when
      * viewModelScope is cancelled.
+     *
+     * Analytics, telemetry and routing run before the completion mutation, so the user is sent to
+     * the resource URL even when marking it read fails.
      */
     internal fun onJourneyPlanCardClicked(resource: ZgIlluminateJourneyPlanResource): Job = viewModelScope.launch {
         analyticsTracker.trackResourceSelectedEvent(resource.analyticsTag)
+        telemetryContract.logEvent(Event.ResourceSelected(resource))
+        zgIlluminateExternalDependencyProvider.externalRouteProvider.routeTo(
+            ZgIlluminateExternalRoute.UriExternalRoute(resource.url)
+        )
         updateResourceCompletionStatus(resource)
     }
 
     /**
-     * Telemetry and routing run before the completion mutation, so the user is sent to the
-     * resource URL even when marking it read fails.
+     * Fires the UpdateResource GQL mutation to mark the resource complete, then logs the outcome.
+     * A failed result is logged as an exception. A null message is replaced with an empty string.
      */
     private suspend fun updateResourceCompletionStatus(resource: ZgIlluminateJourneyPlanResource) {
-        val id = resource.id
-        val result: Result<Unit>
-
-        // Fire Telemetry
-        telemetryContract.logEvent(
-            Event.ResourceSelected(resource)
-        )
-
-        zgIlluminateExternalDependencyProvider.externalRouteProvider.routeTo(
-            ZgIlluminateExternalRoute.UriExternalRoute(resource.url)
-        )
-
-        // Fire UpdateResource GQL mutation
-        result = repository.setResourceCompletionStatus(id, true)
-
-        // Fire Telemetry
-        if (result.isSuccess) {
-            telemetryContract.logEvent(
-                Event.GqlMarkResourceReadSuccess
-            )
-        }
-        // A failed result is logged as an exception. A null message is replaced with an empty
-        // string.
-        result.exceptionOrNull()?.let {
-            telemetryContract.logException(
-                Error.GqlUpdateResourceFailure(it, it.message ?: "")
-            )
-        }
+        repository.setResourceCompletionStatus(resource.id, true)
+            .onSuccess {
+                telemetryContract.logEvent(Event.GqlMarkResourceReadSuccess)
+            }
+            .onFailure { cause ->
+                telemetryContract.logException(
+                    Error.GqlUpdateResourceFailure(cause, cause.message.orEmpty())
+                )
+            }
     }
 
     /**
@@ -113,12 +103,8 @@
      * page-view analytics event and a render telemetry event.
      */
     private fun fireRenderEvents(goal: ZgIlluminateMoveGoal) {
-        // Fire Analytics
         analyticsTracker.trackPlanDetailsPageView(goal)
-        // Fire Telemetry
-        telemetryContract.logEvent(
-            Event.PlanDetailsRendered(goal)
-        )
+        telemetryContract.logEvent(Event.PlanDetailsRendered(goal))
     }
 
 }
